The result handler for host Agile service calls checks the action's ServiceResult for errors and then throws that result away. A caller that needs data from a successful call has to smuggle it out of its action through a captured field or holder, which is clumsy and easy to get wrong. Both the provider-based and the accessor-based ways of running an action should hand back the action's result once it has passed the error check. Existing callers that ignore the outcome must keep compiling and behave exactly as before, including which exceptions they see.

Right now the static perform wraps the action in a ServiceCallback typed on Void. Inside it, it calls action.getServiceResult(service) and casts the value straight to ServiceResult. If getErrors() is non-null and has errors, it throws the exception built by AgileServiceOutcomeExceptionFactory. Otherwise it returns null. The public perform just asks the provider for an accessor and delegates, and both methods are declared void. The header comment states the consequence openly: the result is dropped after the check, so a caller that needs data must capture it inside its action. That is a real gap in this class's own job. Its whole purpose is to turn one service call into "success or a typed exception", yet on success it returns nothing, even though the action's generic type already says what the success value is.

The want is that both perform methods return TServiceResult. Changing a void method to return a value is source-compatible for the existing calls. The sprint bridge and the two epic link bridges call perform(...) on their handlers as statements and simply ignore the value. UnsafeBundleServiceServiceResultHandler calls the static BundleServiceServiceResultHandler.perform(accessor, action) as a statement and keeps its own void signature, so it also compiles unchanged. It could later pass the value through, but that is outside this class.

I want to leave the return type of serviceAccessor.perform alone. The obvious shortcut would be to type the callback as ServiceCallback<TService, TServiceResult>, return the result from it, and return whatever the accessor returns. That would rely on the accessor handing back the callback's value unchanged, and I do not want to depend on that contract from here. Instead I keep the callback typed on Void and record the action's result in a final AtomicReference<TServiceResult> declared before the try. The anonymous class can write to it, and the method reads it after serviceAccessor.perform completes normally. The returned value is then exactly what the action produced, whatever the accessor does with the callback's own return value. A one-element array would also work, but a generic array of TServiceResult cannot be created, so I would need an Object array and an unchecked cast. AtomicReference avoids that and only needs the java.util.concurrent.atomic import.

Inside the callback I first take the value as TServiceResult. Only after that do I cast it to ServiceResult for the error check. This keeps the cast exactly where it was, so a non-ServiceResult value still fails with ClassCastException. A null value still passes the cast and fails on getErrors() with NullPointerException. Both still end up as AgileNotAvailableException through the Exception clause. The result goes into the holder only after the error check passes. So when errors are present, the AgileServiceOutcomeException is thrown before anything is recorded, and it still passes through the first catch clause untouched. The order of the two catch clauses and their comments stay as they are.

The return statement belongs inside the try, directly after the accessor call. Both catch clauses throw, so the only normal way out of the try is that return, and the method needs no trailing return. If the accessor ever completed without invoking the callback, the holder would stay empty and the method would return null. Probably the accessor throws instead when the service cannot be found, and then the path is AgileNotAvailableException as today. That still has to be checked against the accessor implementation, and I will say so in the javadoc only to the extent the lines support it.

Two examples. Take an action that returns a ServiceResult whose getErrors() reports no errors. Today the public perform completes and the caller gets nothing. With the change, the caller gets that very ServiceResult object back, as the same reference. Now take an action whose result has errors. Today and afterwards the call throws the factory-built AgileServiceOutcomeException, and nothing is returned. For an action returning null, both versions throw AgileNotAvailableException wrapping the NullPointerException.

Comments that become false have to be mended. The file header's sentence about the result being dropped has to say the result is now handed back. The class javadoc should mention the success value. The static method's javadoc should say it returns the checked result. I also add a short javadoc to the public perform, since its contract now includes a return value. The comment about requesting a new accessor on each call stays true.

Tests should pin down a few things. The returned object should be the same instance the action produced for a successful result. Nothing should be returned and the outcome exception should propagate unwrapped when errors exist. A null error collection should still count as success and return the result. The ClassCastException and null-result paths should still surface as AgileNotAvailableException. A test through the static method with a stub accessor that runs the callback directly would cover the unsafe path too.

Nothing else in the file needs to change. The Action interface keeps its shape, the constructor and fields are untouched, and the static method stays package-private, so the unsafe handler's sharing of this logic keeps working.

@@ -2,9 +2,9 @@
  * Turns one call on a host Agile service into success or a typed exception. The public perform
  * asks the provider for an accessor by service name and passes it to the static perform. The
  * static perform runs the action inside the accessor's callback, treats the action's result as a
- * ServiceResult, and throws an outcome exception built from its errors when there are any. The
- * action's result is dropped after that check, so a caller that needs data must capture it inside
- * its action.
+ * ServiceResult, and throws an outcome exception built from its errors when there are any.
+ * Otherwise both perform methods hand the action's result back to the caller, so a caller that
+ * needs data can use the return value instead of capturing it inside its action.
  */
 package com.atlassian.jpo.agile.api.common.service;
 
@@ -16,10 +16,12 @@
 import com.atlassian.jpo.apis.plugins.access.BundleServiceAccessorProvider;
 import com.atlassian.jpo.apis.plugins.access.ServiceCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Runs an action against an Agile service found by class name and turns errors in its
  * ServiceResult into AgileServiceOutcomeException; any other failure becomes
- * AgileNotAvailableException.
+ * AgileNotAvailableException. On success the action's result is returned to the caller.
  */
 public class BundleServiceServiceResultHandler
 {
@@ -32,20 +34,27 @@
         this.serviceName = serviceName;
     }
 
-    public <TService, TServiceResult> void perform(final Action<TService, TServiceResult> action)
+    /**
+     * Runs the action and returns its result once its ServiceResult carries no errors.
+     */
+    public <TService, TServiceResult> TServiceResult perform(final Action<TService, TServiceResult> action)
             throws AgileServiceOutcomeException, AgileNotAvailableException
     {
         // A new accessor is requested on each call; this class keeps none.
-        perform(bundleServiceAccessorProvider.<TService>createServiceAccessor(serviceName), action);
+        return perform(bundleServiceAccessorProvider.<TService>createServiceAccessor(serviceName), action);
     }
 
     /**
      * Package-private and static, so UnsafeBundleServiceServiceResultHandler can share this result
-     * handling with an accessor of its own.
+     * handling with an accessor of its own. Returns the action's result once it has been checked
+     * for errors.
      */
-    static <TService, TServiceResult> void perform(BundleServiceAccessor<TService> serviceAccessor, final Action<TService, TServiceResult> action)
+    static <TService, TServiceResult> TServiceResult perform(BundleServiceAccessor<TService> serviceAccessor, final Action<TService, TServiceResult> action)
             throws AgileServiceOutcomeException, AgileNotAvailableException
     {
+        // The result is kept here rather than taken from the accessor, so the returned value is
+        // exactly what the action produced.
+        final AtomicReference<TServiceResult> resultHolder = new AtomicReference<TServiceResult>();
         try
         {
             serviceAccessor.perform(new ServiceCallback<TService, Void>()
@@ -56,15 +65,19 @@
                     // The action must return a ServiceResult at run time whatever TServiceResult
                     // says; any other type fails here with ClassCastException, and a null result
                     // fails with NullPointerException.
-                    ServiceResult serviceResult = (ServiceResult) action.getServiceResult(service);
+                    TServiceResult result = action.getServiceResult(service);
+                    ServiceResult serviceResult = (ServiceResult) result;
                     // A null error collection is treated the same as one with no errors.
                     if (serviceResult.getErrors() != null && serviceResult.getErrors().hasErrors())
                     {
                         throw AgileServiceOutcomeExceptionFactory.createException(serviceResult.getErrors());
                     }
+                    // Only a result that passed the error check is handed back.
+                    resultHolder.set(result);
                     return null;
                 }
             });
+            return resultHolder.get();
         }
         catch (AgileServiceOutcomeException e)
         {
